The side menu's open() method does too much. It rebuilds the entries, builds the dialog and its list, sizes the window with a bare 0.8 factor, and decides inline what a tap on a row means. All of that sits in one nested block, so the rule "choosing an entry closes the panel and hands its navigation to the screen, section headers do nothing" is buried inside a lambda. Please untangle this so opening, building the panel and choosing an entry can each be read and changed on their own. Behaviour must stay exactly as it is today.

Today open() returns early if the activity is finishing or the panel is already showing. Otherwise it calls refresh() and then, only the first time, builds everything the panel needs in one nested block: a ListView, the SlideMenuAdapter over the shared items list, the click listener, the Dialog without a title, and the window gravity and width. Finally it shows the panel. The click listener is a lambda that looks up items.get(position).action. If that action is not null, it calls close() and then navigator.navigate(action).

So the one public method mixes three concerns. It handles the open/show lifecycle, one-time construction of the view hierarchy, and the menu's selection policy. The selection policy is what the class comment promises: choosing an entry closes the panel and hands the navigation to the screen. It also covers the special case that section headers, whose action is null, ignore taps. That policy is the most meaningful behaviour in the class, yet it lives four levels deep inside open(). The width factor 0.8f is a bare literal in the middle of a long setLayout call.

I want open() to read as its lifecycle: guard, refresh, build once, show. Construction moves into a private buildPanel() that returns the finished Dialog. The selection rule moves into a private choose(SlideMenuItem) with its own comment. The lambda then only maps a position to an item and delegates. The width factor becomes a named private constant, PANEL_WIDTH_FRACTION, with the same value 0.8f. None of these names are visible outside the class. The caller constructs MenuHelper with its own navigation method as the Navigator and uses open, close, refresh and isOpen. That contract is untouched.

One alternative the code suggests is to hide the null check inside SlideMenuItem, for example with a method telling whether the row is selectable. I prefer to keep the check next to close() and navigate(). That way the whole rule is stated in one place, and SlideMenuItem stays a plain holder. Another option is to build the panel eagerly in the constructor. That would change when the Dialog is created, and could touch an activity that is not ready yet, so lazy construction stays.

Order matters in a few spots, and I keep it. refresh() still runs before buildPanel(), so the adapter is created over an already filled list, as it is now. buildPanel() assigns the adapter field just as the inline block did. Later refresh() calls therefore still reach notifyDataSetChanged once the panel exists. Inside choose(), close() still comes before navigator.navigate(). If the navigator holds the navigation back, the panel is closed either way, as the class comment says. One small difference is that the dialog is now assembled in a local and assigned to panel only when complete. Nothing reads panel during construction, so this changes nothing observable.

Two examples. On a screen 1080 pixels wide, the panel width today is (int) (1080 * 0.8f), which is 864. With the constant it is (int) (1080 * PANEL_WIDTH_FRACTION), also 864. Next, suppose position 0 is a section header whose action is null. Today the lambda finds a null action, skips the if, and the panel stays open with the navigator untouched. With the new lines, choose() sees item.action == null and returns at once, with the same result. For a normal entry at position 1 with a non-null action, both versions dismiss the panel and then pass that same Runnable to the navigator.

Nothing else in the class has to change. close() and isOpen() keep their bodies. The class comment stays accurate, and the new comment on choose() restates the header rule that was implicit before. No import changes: Dialog, Window, ListView, Gravity and ViewGroup are already imported and still used.

A test should pin down four things. Tapping a header row leaves the panel showing and never calls the navigator. Tapping an entry dismisses the panel before the navigator receives exactly that entry's Runnable. A second open() after close() reuses the same Dialog instead of building a new one. A refresh() after the panel has been built notifies the adapter. Together these cover every path that the restructuring touches.

@@ -18,6 +18,11 @@
  * entry closes the panel and hands the entry's navigation to the screen, which may hold it back.
  */
 public class MenuHelper {
+
+    /**
+     * Share of the screen width taken by the open panel.
+     */
+    private static final float PANEL_WIDTH_FRACTION = 0.8f;
 
     /**
      * A menu row, or a section header when the label starts with "SECTION-".
@@ -73,24 +78,26 @@
         }
         refresh();
         if (panel == null) {
-            ListView list = new ListView(activity);
-            adapter = new SlideMenuAdapter(activity, items, ViewUtils.getDefaultTypeFace(activity));
-            list.setAdapter(adapter);
-            list.setOnItemClickListener((parent, view, position, id) -> {
-                Runnable action = items.get(position).action;
-                if (action != null) {
-                    close();
-                    navigator.navigate(action);
-                }
-            });
-            panel = new Dialog(activity);
-            panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            panel.setContentView(list);
-            Window window = panel.getWindow();
-            window.setGravity(Gravity.START | Gravity.FILL_VERTICAL);
-            window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.MATCH_PARENT);
+            panel = buildPanel();
         }
         panel.show();
+    }
+
+    /**
+     * Creates the dialog holding the entry list, attached to the current entries.
+     */
+    private Dialog buildPanel() {
+        ListView list = new ListView(activity);
+        adapter = new SlideMenuAdapter(activity, items, ViewUtils.getDefaultTypeFace(activity));
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> choose(items.get(position)));
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(list);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.START | Gravity.FILL_VERTICAL);
+        window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * PANEL_WIDTH_FRACTION), ViewGroup.LayoutParams.MATCH_PARENT);
+        return dialog;
     }
 
     public void close() {
@@ -98,4 +105,16 @@
             panel.dismiss();
         }
     }
+
+    /**
+     * Closes the panel and hands the entry's navigation to the screen. Section headers carry no
+     * navigation and leave the panel open.
+     */
+    private void choose(SlideMenuItem item) {
+        if (item.action == null) {
+            return;
+        }
+        close();
+        navigator.navigate(item.action);
+    }
 }
